When an attached text input node is updated to an input adapter that another node already occupies, the failure is reported only after the node has lost its old adapter, leaving it half switched. A rejected update should leave the node's existing input and registration untouched.

In setContext an attached node first has stopInput and unregisterNode called on its current adapter, then takes the new adapter into node.serviceAdapter, and only after that is the new adapter's textInputModifierNode checked for null. I take it that preconditionFailed throws, which its name suggests but which should be confirmed. If so, the refusal comes after the irreversible steps: the old registration is gone and the node points at an adapter that does not hold it. A later detach would then probably act on the wrong adapter.

Take a node attached to adapter A and an element carrying adapter B, whose slot holds another node X. Today A is stopped and releases the node, node.serviceAdapter becomes B, and then "Expected textInputModifierNode to be null" is reported. With the check placed first, the same message is reported while node.serviceAdapter is still A and neither stopInput nor unregisterNode has run.

The check cannot simply move up as it stands. When the element keeps adapter A and only the state or selection manager differs, A's slot legitimately holds this very node until unregisterNode releases it, so a plain null test would reject an ordinary update. I therefore let an occupied slot pass only if the adapter is the node's current one and the holder is the node itself. A different adapter that somehow already holds this node is still refused, as it is now. Restoring the old adapter after a failure would be the alternative, but that cannot bring back input that has already been stopped, so checking beforehand is the better choice.

An unattached node skips the check, as before, and simply takes the new adapter. The later comment about the slot has to change, since the test no longer sits there. Tests should pin down three cases: an occupied B leaves the node registered with A and its input not stopped, an update with the same adapter succeeds, and a free B ends up holding the node.

@@ -48,6 +48,14 @@
     public final void setContext(Modifier.Node modifierNode2) {
         // The cast requires the node to have been created by getContext.
         LegacyTextInputNode node = (LegacyTextInputNode) modifierNode2;
+        PlatformInputAdapter adapter = this.serviceAdapter;
+        // An attached node needs a free slot in the target adapter. If the adapter stays the same,
+        // the node itself may hold the slot, because the detach below releases it. Any other holder
+        // is reported here, while the node is still registered with its previous adapter.
+        if (node.attached && adapter.textInputModifierNode != null
+                && (adapter != node.serviceAdapter || adapter.textInputModifierNode != node)) {
+            ErrorLogger.preconditionFailed("Expected textInputModifierNode to be null");
+        }
         // Detach the node from its previous adapter before switching
         if (node.attached) {
             node.serviceAdapter.stopInput();
@@ -55,14 +63,10 @@
         }
         // The detach above must run before the node's adapter is replaced, since it acts on the
         // adapter still stored in the node.
-        PlatformInputAdapter adapter = this.serviceAdapter;
         node.serviceAdapter = adapter;
-        // Only an attached node is registered with the new adapter, which must not already hold
-        // one; otherwise preconditionFailed is called before the slot is assigned.
+        // Only an attached node is registered with the new adapter, whose slot was checked before
+        // the detach.
         if (node.attached) {
-            if (adapter.textInputModifierNode != null) {
-                ErrorLogger.preconditionFailed("Expected textInputModifierNode to be null");
-            }
             adapter.textInputModifierNode = node;
         }
         // The state and selection manager are updated whether or not the node is attached.
